The ticket detail query handler only copes with the happy path. When the server answers with a non-JSON body, such as an error page or plain text, or with a bare JSON array, none of the overridden callbacks runs. The progress indicator then keeps spinning and the user gets no message. Inside a good reply, one element that is not an object, or a draw time shorter than a full date, throws and crashes the screen. Every reply should end with the indicator hidden and either the list or the search-failed toast. Odd elements should not take the whole list down.

The handler overrides two callbacks of JsonHttpResponseHandler. The first is onFailure with a JSONObject error body. The second is onSuccess with a JSONObject reply. The file's header promises that the progress indicator is hidden on every path. That holds only for those two shapes. The library has more entry points. It probably calls onFailure with a JSONArray error body when the error reply is an array. It calls onFailure with a String body and a Throwable when the error body is not JSON. It calls onSuccess with a JSONArray when the top level of a good reply is an array. It calls onSuccess with a String when a good reply does not parse as JSON. The default versions of these most likely just log a warning. So a server answering 500 with an HTML page leaves the activity's titleBar spinner running and shows no toast, and the user sees a screen that looks busy forever.

The second weakness is in the row loop. When jsonArray.getJSONObject(i) throws, the code prints the stack trace and goes on with obj set to null. The comment explains that resetting obj stops the previous element from leaking through, but nothing stops the null itself from being used. JsonHelper.getString is then called on null. Whatever it returns for a missing object, probably null or an empty string, has substring(0, 10) applied to it. That is either a NullPointerException or a StringIndexOutOfBoundsException, thrown on the main thread. The same substring call also fails on a real object whose lottery_time is shorter than ten characters.

Take the reply {"result":[{"lottery":"A","lottery_no":"1","lottery_time":"2015-03-01 20:30","lottery_nums":"1 2 3"}, 5]}. Today the first element becomes a row with lottery_time "2015-03-01". The second element, 5, makes getJSONObject throw, obj stays null, and the substring on the lottery_time lookup throws, so the list never reaches the adapter. With the new code the second element is skipped. The adapter receives one row, and the list and calendar title become visible. A single row with lottery_time "2015-03" crashes today on substring(0, 10). With the new code it yields a row showing "2015-03".

For the missing callbacks I override the three absent signatures. These are onFailure with a JSONArray, onFailure with a String and a Throwable, and onSuccess with a String. I also add onSuccess with a JSONArray. Each one calls super first, as the existing overrides do, and then shows the failure. A top-level array could in principle be read as the rows themselves, but the reply format the activity relies on puts them under "result". Guessing a second format would be inventing protocol. So a bare array counts as a reply without the array, which already gets the search-failed toast. A non-JSON success body is treated the same way.

Showing a failure now happens in seven places. These are the three onFailure overrides and the two non-object onSuccess overrides, plus the two else branches of onSuccess, which already repeat the same two lines. I pull the indicator-hiding and the toast with R.string.idcard_serach_failed into one private method, showSearchFailed. Every failure path then looks the same and cannot drift. The original onFailure keeps its super call and now calls this method. The toast text, its duration and the order of hiding and toasting do not change.

In onSuccess the trailing setProgressVisiable(View.INVISIBLE) stays where it is, after both else branches. Its comment says hiding the indicator inside the else branches does not change the outcome. With the helper that is still true, so I only reword it to name showSearchFailed. Keeping the trailing call means the success path still hides the indicator exactly as it does now.

For malformed elements I check obj for null right after the try/catch and continue to the next index. Skipping happens before activity.lotteryTitle is assigned, so a bad element cannot overwrite the title with an empty value. The title still ends up as the title of the last good row, which matches the existing comment. I considered failing the whole reply when any element is bad. That would throw away good rows and change what users see today for well-formed replies that merely carry a stray entry. Skipping keeps every row that can be built.

The date trimming moves into a small static helper, datePart. The length ten becomes a named constant, DATE_LENGTH. A value longer than ten characters is cut to its first ten, as today. A value of ten or fewer is returned whole. A null is passed through unchanged into the map, the same way a null lottery_no or lottery_nums would already be. The comment above the call said "only the first ten characters (the date part) are shown". I reword it, because the ten-character rule now lives beside the constant. The constant sits at the top of the class next to the activity field.

Some things stay as they are. The list is still replaced wholesale on each good reply. Every row still carries activity.lotteryIdText as lottery_id. The map keys stay the same. An empty result array still produces an empty but visible list. The constructor keeps its signature, so DetailTicketActivity still builds the handler with new DetailTicketQueryHandler(this) and passes it to client.get. The new overrides are public because they override public library methods. The helpers are private.

The header comment now says too much for the old code and too little for the new, so I update it. It should say that only object elements become rows, that a short draw time is kept whole, and that any failed request or a reply that is not a JSON object shows the toast. The sentence about the indicator being hidden on every path becomes true.

A test should feed each callback directly. The three failure overrides and the two non-object onSuccess overrides should each hide the indicator and raise the search-failed toast. A result array mixing an object and a number should give one row. A lottery_time of "2015-03" should come through unchanged. A lottery_time of "2015-03-01 20:30" should still become "2015-03-01". An empty result array should still give a visible empty list with no toast.

@@ -1,9 +1,10 @@
 /*
- * Turns the JSON reply of a ticket detail query into list rows for the activity. Each element of
+ * Turns the JSON reply of a ticket detail query into list rows for the activity. Each object in
  * the "result" array becomes one map of strings, and the new list goes to the activity's adapter.
+ * Elements that are not objects are skipped, and a draw time shorter than a date is kept whole.
  * The list and calendar title, hidden while the query runs, are then shown again. A failed
- * request, an empty reply or a missing array shows a search-failed toast. The progress indicator
- * is hidden on every path.
+ * request of any kind, an empty reply, a missing array or a reply that is not a JSON object shows
+ * a search-failed toast. The progress indicator is hidden on every path.
  */
 package com.brinedor.helpr.ticket;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class DetailTicketQueryHandler extends JsonHttpResponseHandler {
+	// Length of the date part at the start of a draw time.
+	private static final int DATE_LENGTH = 10;
+
 	final DetailTicketActivity activity;
 
 	DetailTicketQueryHandler(DetailTicketActivity activity) {
@@ -32,8 +36,20 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		activity.titleBar.setProgressVisiable(View.INVISIBLE);
-		Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+		showSearchFailed();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showSearchFailed();
+	}
+
+	// An error body that is not JSON, such as an error page.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		showSearchFailed();
 	}
 
 	@Override
@@ -60,13 +76,19 @@
 						e.printStackTrace();
 					}
 
+					// An element that is not an object gives no row; the rest of the list is still
+					// shown.
+					if (obj == null) {
+						continue;
+					}
+
 					// This field is overwritten for every element, so after the loop it holds the
 					// last row's title.
 					activity.lotteryTitle = JsonHelper.getString(obj, "lottery");
 
 					String lotteryNo = JsonHelper.getString(obj, "lottery_no");
-					// only the first ten characters (the date part) are shown
-					String lotteryTime = JsonHelper.getString(obj, "lottery_time").substring(0, 10);
+					// only the date part is shown
+					String lotteryTime = datePart(JsonHelper.getString(obj, "lottery_time"));
 					String lotteryNums = JsonHelper.getString(obj, "lottery_nums");
 
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -87,18 +109,44 @@
 				activity.calendarTitle.setVisibility(View.VISIBLE);
 				activity.adapter.setData(activity.ticketRows);
 			} else {
-				activity.titleBar.setProgressVisiable(View.INVISIBLE);
-				Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+				showSearchFailed();
 			}
 		} else {
-			activity.titleBar.setProgressVisiable(View.INVISIBLE);
-			Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+			showSearchFailed();
 		}
 
-		// This runs on all three branches, so hiding the indicator inside the else branches does
+		// This runs on all three branches, so hiding the indicator inside showSearchFailed does
 		// not change the outcome.
 		activity.titleBar.setProgressVisiable(View.INVISIBLE);
 
 	}
 
+	// A reply whose top level is an array has no "result" field, so it is treated like a reply
+	// without one.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		showSearchFailed();
+	}
+
+	// A reply body that is not JSON at all, such as an error page sent with a success code.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		showSearchFailed();
+	}
+
+	private void showSearchFailed() {
+		activity.titleBar.setProgressVisiable(View.INVISIBLE);
+		Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	// The first characters of a draw time are its date; a shorter value is kept as it is.
+	private static String datePart(String lotteryTime) {
+		if (lotteryTime == null || lotteryTime.length() <= DATE_LENGTH) {
+			return lotteryTime;
+		}
+		return lotteryTime.substring(0, DATE_LENGTH);
+	}
+
 }
